In range-limited channels, a player who is pinged but stands outside the channel radius still hears the ping sound, yet never sees the message. The sender also gets no hint when nobody was close enough to hear them, or when the people they pinged were out of range. The message just disappears.

Ping sounds should reach only players who actually receive the message. The sender should learn when a local message reached no one else, or which pinged players missed it. Without this, local chat feels broken and pings become confusing noise.

After a message passes moderation, `handleChat` runs `pingManager.process` and keeps the whole `PingResult`. It then resolves recipients, sends the formatted text, and calls `playPingSounds(pingResult)`. That method walks every player in `pingResult.pinged()` and plays either the everyone sound or the single-ping sound. It never looks at `recipients`. Ping detection and delivery are two independent decisions, and nothing reconciles them.

For a global channel that causes no harm, because `resolveRecipients` returns every online player. For a local channel the recipients are only the players in the sender's world within `Math.max(0, channel.getRadius())`. A pinged player 150 blocks away in a radius-100 channel hears a ping sound but gets no line of chat. From their side the ping points at nothing. The sender has no way to know the ping went nowhere.

A second, related gap is silence toward the sender. The fallback `if (recipients.isEmpty()) recipients.add(player);` covers only the case where even the sender was filtered out. Normally the sender is always in their own recipient list, since the distance to themselves is 0. So a local message with nobody nearby goes to the sender alone and looks exactly like a successful message. `playChannelSound` already notices that no one else received it and returns early, but it says nothing to the player.

Take a concrete case: a radius-100 local channel with Alex at the origin and Bob 150 blocks away. Alex sends a message that pings Bob. Today `recipients` is just Alex and Alex sees the message. Bob hears `playPingSound` but sees nothing. Alex gets no notice. With the new behaviour, Bob hears nothing because he is not a recipient. Alex is told that nobody was close enough to hear.

Now add Cara 50 blocks from Alex. Today Alex and Cara get the text and Bob still gets a stray ping sound. With the new behaviour, Cara hears the channel sound as before. Bob gets no sound, and Alex gets a short line listing Bob as out of range.

To fix the sound, `playPingSounds` needs the recipient collection. I build a set of recipient UUIDs and skip any pinged target whose UUID is missing. I compare UUIDs rather than relying on `Player.equals`, because the UUID is the identity this listener already trusts: it crosses the async boundary as `playerId` for exactly that reason. The everyone-ping branch keeps its meaning but only covers recipients. In a local channel an everyone ping therefore sounds only for players in range, which matches who can read it.

The same loop already decides who is skipped, so it also collects those players and returns them. That avoids a second pass over `pinged()` with the same membership test. Returning the missed players rather than a count lets the notice name them. Names are what the sender needs to decide whether to walk over or switch channel.

The notice itself goes in a separate method that runs right after the sounds. It uses `plugin.getMessages().send` with a key and a default text, as the permission, empty-message, length and cooldown replies in this listener do. One message uses a `{players}` placeholder in the same key/default/placeholder/value shape that `{max}` and `{time}` already use. Server owners can override both keys. Without overrides the defaults apply, so no setting has to exist first.

I considered changing the `recipients.isEmpty()` fallback into the "nobody heard" trigger. I rejected that: the list is almost never empty, since it contains the sender. The right test is whether anyone other than the sender received the message, the same test `playChannelSound` applies to pick its targets. I also considered telling the sender from inside `resolveRecipients`. That method only answers who is in range, and it runs before delivery. Feedback belongs after the message is actually sent, next to the other side effects.

The edge cases need deliberate choices. A global channel never triggers "nobody heard". If the sender is alone online, that is not a range problem. A channel whose radius is 0 or negative reaches only the sender, given the clamp in `resolveRecipients`. Such a channel is effectively a self-only channel, and warning on every message there would be pure noise, so the nobody-heard check requires a positive radius. When nobody heard, I return right after that notice. Listing missed pings on top would only repeat the same fact in longer form.

Everyone-pings are never listed as missed. In a busy world that list would name every distant player, which is useless. The sound filter still applies to them.

The sender is filtered out of the missed names in case they pinged themselves and were somehow not a recipient. Names go through `distinct` in case a player appears more than once in the ping list. At most five names are shown, then a `+N` suffix. The bound lives in a named constant so it is not a magic number inside a stream.

Some things stay as they are. The formatted text, spy notification, hologram, channel sound, cooldown marking and all three logs keep their current order and content, because the new calls sit after `playChannelSound` and before the cooldown block. The comment above the ping processing says pinged players drive the sounds played at the end. It needs correcting to say this now holds only for pinged players who are also recipients. Two imports, `HashSet` and `Set`, are needed for the UUID set. The constructor and the listener registration are untouched.

A test should mock a local channel with radius 100 and place one recipient besides the sender plus one pinged player outside range. It should check that `playPingSound` is called only for the in-range player, and that the sender receives the out-of-range message with `{players}` bound to the far player's name. A second case should assert the nobody-heard message when the sender is the only recipient, and that no out-of-range message follows. A third should cover the everyone ping in a local channel: `playEveryoneSound` only for recipients and no out-of-range message. Finally, a radius-0 channel and a global channel should both produce no nobody-heard notice, and six missed names should render as five names followed by `+1`.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,9 @@
     private final MessageFormatter formatter;
     private final PingManager pingManager;
     private final InteractiveMessageRenderer messageRenderer;
+
+    // Upper bound on names listed back to a sender whose pings did not reach their targets.
+    private static final int MAX_LISTED_MISSED_PINGS = 5;
 
     public ChatListener(SeChatPlugin plugin) {
         this.plugin = plugin;
@@ -150,8 +155,8 @@
         // The final text may differ from the input when moderation modified it; the database entry
         // records that as "modified".
         String message = moderation.getFinalMessage();
-        // Ping processing may rewrite the text, and its list of pinged players drives the sounds
-        // played at the end.
+        // Ping processing may rewrite the text. Its list of pinged players drives the sounds played
+        // at the end, but only for pinged players who are also recipients.
         PingResult pingResult = pingManager.process(player, message);
         message = pingResult.processedMessage();
 
@@ -168,7 +173,8 @@
         plugin.getSpyManager().notifyLocalChatSpy(player, channel, formatted, recipients);
         plugin.getChatHologramManager().show(player, message);
         playChannelSound(player, recipients, channel);
-        playPingSounds(pingResult);
+        List<Player> missedPings = playPingSounds(pingResult, recipients);
+        notifyUnheard(player, channel, recipients, pingResult, missedPings);
 
         // Marked only after a successful send, so blocked or rejected messages never start a
         // cooldown.
@@ -263,16 +269,69 @@
     }
 
     /**
-     * When everyone was pinged, every target gets the everyone sound instead of the single-ping
-     * sound.
-     */
-    private void playPingSounds(PingResult pingResult) {
+     * Only pinged players who actually received the message hear a sound. When everyone was
+     * pinged, every such target gets the everyone sound instead of the single-ping sound. Pinged
+     * players outside the recipient set are returned so the sender can be told about them.
+     */
+    private List<Player> playPingSounds(PingResult pingResult, Collection<Player> recipients) {
+        Set<UUID> recipientIds = recipients.stream()
+                .map(Player::getUniqueId)
+                .collect(Collectors.toCollection(HashSet::new));
+        List<Player> missed = new ArrayList<>();
         for (Player target : pingResult.pinged()) {
+            if (!recipientIds.contains(target.getUniqueId())) {
+                missed.add(target);
+                continue;
+            }
             if (pingResult.everyonePinged()) {
                 pingManager.playEveryoneSound(target);
             } else {
                 pingManager.playPingSound(target);
             }
         }
+        return missed;
+    }
+
+    /**
+     * Tells the sender when a local message reached nobody but themselves, or else names the
+     * pinged players who did not receive it. A channel with radius 0 reaches only the sender by
+     * design and gets no notice, and everyone-pings are not listed since that would name every
+     * distant player.
+     */
+    private void notifyUnheard(Player sender, ChatChannel channel, Collection<Player> recipients, PingResult pingResult, List<Player> missedPings) {
+        if (!channel.isGlobal() && channel.getRadius() > 0) {
+            boolean heardByOthers = recipients.stream().anyMatch(recipient -> !recipient.equals(sender));
+            if (!heardByOthers) {
+                plugin.getMessages().send(sender, "chat.nobody-heard", "&7Nobody is close enough to hear you.");
+                return;
+            }
+        }
+
+        if (pingResult.everyonePinged()) {
+            return;
+        }
+
+        List<String> names = missedPings.stream()
+                .filter(target -> !target.equals(sender))
+                .map(Player::getName)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (names.isEmpty()) {
+            return;
+        }
+
+        String listed = names.stream()
+                .limit(MAX_LISTED_MISSED_PINGS)
+                .collect(Collectors.joining(", "));
+        if (names.size() > MAX_LISTED_MISSED_PINGS) {
+            listed = listed + " +" + (names.size() - MAX_LISTED_MISSED_PINGS);
+        }
+        plugin.getMessages().send(
+                sender,
+                "chat.ping-out-of-range",
+                "&7Out of range, did not receive your message: &f{players}",
+                "{players}",
+                listed
+        );
     }
 }
